The advanced-search dialog can be opened with a saved-state map, but it has no way to give its current selections back in that form. A caller that wants to reopen the dialog where the user left it has to read the four dropdowns and the stock field out of the dialog's view by itself. Restoring is also fragile: every key must be present, each index must be an Integer, and the stock value must be non-null, or opening the dialog throws. The dialog should report its state in the same form it accepts, and should open cleanly from a partial or slightly different map.

Today the dialog takes an optional HashMap through newInstence, stores it in the arguments Bundle, reads it back in onCreateView, and applies it at the end of initSpinner. The restore reads "time", "channel", "column" and "author" with a hard (Integer) cast and unboxes each into setSelection, then calls toString on the "stock" value. That direction works only for a map with exactly that shape. The other direction, turning the dialog's state into such a map, does not exist here. The header comment says it plainly: the search button hands the listener only the view and the keyword, so the selections reach it through that view.

So the format of this map is defined in one place, initSpinner, but any code that produces such a map has to rebuild it somewhere else by looking up spinner ids in a view it did not inflate. The adapter that opens this dialog keeps the fragment in a field and passes a casted advanceStatus map into newInstence, so it is already trying to round-trip this state. That is a natural contract for the dialog to own. I want one public method that returns the current selections as a HashMap<String, Object> with the same keys and value types that the restore reads. That way the result can go straight back into newInstence without a cast.

The keys are plain string literals that the producer and the consumer must agree on. I will make them public constants on the fragment, KEY_TIME, KEY_CHANNEL, KEY_COLUMN, KEY_AUTHOR and KEY_STOCK, with the same values "time", "channel", "column", "author" and "stock". The values must not change, because callers may hold maps built with these literals, and a map saved before this change must still restore. The Bundle key "advanceStatus" also stays as it is.

The accessor is getAdvanceStatus. It puts each spinner's getSelectedItemPosition, autoboxed to Integer, under its key, and stock.getText().toString() under KEY_STOCK. Those are the types the restore expects. A map it produces is therefore always complete and always restorable. The method has to be callable at any time, so it checks the spinner and stock fields for null first. Before the view is built, it returns a copy of advanceStatus, which is still null then because only onCreateView reads the opening map out of the arguments, so it returns null even when the dialog was opened with a map. I return a copy so the caller cannot alter the fragment's own map by mistake.

When can a listener call this? The click handler already calls mListener.advanceSearchClicked before dismiss, and its comment says the spinners still hold the chosen values at that point. So a listener that holds the fragment can call getAdvanceStatus from inside advanceSearchClicked and get exactly what the user chose. I will extend that comment and the class header to say so. I am not changing the listener call itself, because the listener interface lives elsewhere and the view argument may be relied on.

Now the restore. Three things in initSpinner can throw on a map that is otherwise reasonable. A missing index key gives null, and unboxing null throws a NullPointerException. A Long or other Number where an Integer was expected throws ClassCastException from the (Integer) cast. A missing or null "stock" throws on toString. Nothing checks an index against the number of entries in the string array, so a map saved when an array was longer can carry a position that no longer exists. None of these are exotic. A caller building the map by hand for one filter would naturally put in only that key.

I will move the restore into a private applyAdvanceStatus(Map) method. It sets each spinner from a small helper, selectionFor. That helper returns the stored position when the value is a Number and the position lies in 0 up to, but not including, the adapter's getCount; otherwise it returns 0. For the stock field it uses the stored value's toString when the value is non-null, and "" otherwise. A null map therefore means every dropdown on its first entry and an empty stock field.

That is exactly what the reset button does today with four setSelection(0) calls and setText(""). So the reset handler can call applyAdvanceStatus(null) and keep the same visible behaviour. Reset and restore then share one definition of the dialog's default state, instead of two that could drift apart when a fifth dropdown is added. The reset comment stays true as written.

I considered clamping an out-of-range index to the last entry instead of falling back to the first. But the first entry is what a fresh dialog shows, and what reset produces, and the fallback should mean "no saved choice". An index that no longer fits is best treated as no saved choice. Negative numbers are treated the same way.

I also considered parsing string values such as "2". Nothing in this file ever writes strings for the indices, and the new accessor writes Integers. Accepting any Number covers the realistic drift, for example a map passing through code that widens to Long, without guessing at text formats.

Two examples. The map {time=2, channel=0, column=1, author=0, stock=abc} behaves the same before and after. Time selects its third entry, column its second, the others stay on their first, and the stock field shows abc. Calling getAdvanceStatus right after that returns {time=2, channel=0, column=1, author=0, stock=abc}, with Integer values and a String stock, which feeds back into newInstence unchanged. The map {column=1}, by contrast, currently throws a NullPointerException in onCreateView when unboxing the missing "time" value. After the change it selects the second column entry, leaves the other three on their first, and leaves the stock field empty. A map with time=99 for an array of a few entries now opens with time on its first entry.

What callers see, besides the new public constants and method, is only the disappearance of those exceptions. Every complete, well-typed map restores exactly as before. A null map still skips the restore, because initSpinner keeps its advanceStatus != null check before calling applyAdvanceStatus. The ordering comment in onCreateView stays correct: applyAdvanceStatus still writes into the stock field that initSearch looks up. It also uses the spinners that initSpinner has just created, because it runs at the end of initSpinner. The unchecked-cast comment in onCreateView has to change, since it says the map must hold the keys initSpinner reads, which is no longer required. The newInstence Javadoc gains a sentence on partial maps and on getAdvanceStatus. The debug log in the search click handler still reads the selected items directly, and I leave it alone.

Tests should pin down the round trip: restore from a full map, call getAdvanceStatus, and compare equal, with Integer values and a String stock. They should also cover a partial map, a map with a Long index, a negative and an oversized index, a map without "stock", and a map with stock set to null; each should open without throwing, with the defaults described above. Reset after a restore should yield the all-zero, empty-stock map from getAdvanceStatus. Before onCreateView, getAdvanceStatus should return null, even when an opening map was given, because that map has not yet been read from the arguments.

@@ -4,7 +4,8 @@
  * map into the arguments Bundle. onCreateView unpacks them and inflates the layout; initSearch
  * then finds the buttons and the stock field, and initSpinner fills the dropdowns and restores a
  * saved selection. The search button passes only the dialog view and the keyword to the listener,
- * so the selections reach it through that view.
+ * so the selections reach it through that view, or through getAdvanceStatus, which returns them
+ * in the same map form that newInstence accepts.
  */
 package com.dorvarix.android.text.iet.widget.dialog;
 
@@ -50,8 +51,20 @@
     EditText stock;
 
     /**
+     * Keys of the saved-state map. newInstence accepts a map with any of these keys and
+     * getAdvanceStatus returns one with all of them, so a caller can reopen the dialog where the
+     * user left it.
+     */
+    public static final String KEY_TIME = "time";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_COLUMN = "column";
+    public static final String KEY_AUTHOR = "author";
+    public static final String KEY_STOCK = "stock";
+
+    /**
      * The listener is stored with putParcelable, so it must be Parcelable; the map is stored only
-     * when non-null, and onCreateView checks for it before reading.
+     * when non-null, and onCreateView checks for it before reading. The map may hold any subset
+     * of the KEY_ entries; getAdvanceStatus returns a complete one in the same form.
      */
     public static final SearchDialogFragment newInstence(Context context, RecyclerViewClickListener itemListener, String string, HashMap<String, Object> map) {
         SearchDialogFragment frag = new SearchDialogFragment();
@@ -79,8 +92,8 @@
         mListener = getArguments().getParcelable("listener");
 
         if (getArguments().getSerializable("advanceStatus") != null) {
-            // The map is cast back unchecked; the keys it must hold are the ones initSpinner
-            // reads.
+            // The map is cast back unchecked; applyAdvanceStatus reads whichever of the KEY_
+            // entries it finds and falls back to the defaults for the rest.
             advanceStatus = (Map<String, Object>) getArguments().getSerializable("advanceStatus");
         }
 
@@ -116,7 +129,7 @@
             public void onClick(View localView) {
                 Log.i("test", "timeSearchSpinner " + timeSearchSpinner.getSelectedItem().toString() + "channelSearchSpinner " + channelSearchSpinner.getSelectedItem().toString() + "columnSearchSpinner " + columnSearchSpinner.getSelectedItem().toString());
                 // The listener is called before dismiss, while the view and its spinners still
-                // hold the chosen values.
+                // hold the chosen values, so it may also read them with getAdvanceStatus.
                 mListener.advanceSearchClicked(view, keyword);
                 dismiss();
             }
@@ -127,11 +140,7 @@
             public void onClick(View localView) {
                 // Reset puts every dropdown back on its first entry and empties the stock field,
                 // leaving the dialog open.
-                timeSearchSpinner.setSelection(0);
-                channelSearchSpinner.setSelection(0);
-                columnSearchSpinner.setSelection(0);
-                authorSearchSpinner.setSelection(0);
-                stock.setText("");
+                applyAdvanceStatus(null);
             }
         });
     }
@@ -158,17 +167,63 @@
         authorSearchSpinner = view.findViewById(R.id.authorSearch);
         authorSearchSpinner.setAdapter(localArrayAdapter6);
 
-        // A saved map must hold Integer indices under time, channel, column and author and a
-        // non-null stock value; a missing key makes the unboxing or toString throw. Example:
+        // A saved map, whole or partial, is applied through applyAdvanceStatus. Example:
         // {time=2, channel=0, column=1, author=0, stock=abc} selects the third time entry and the
-        // second column entry and puts abc in the stock field.
+        // second column entry and puts abc in the stock field; {column=1} selects only the second
+        // column entry and leaves the other dropdowns on their first entry and the stock empty.
         if (advanceStatus != null) {
-            timeSearchSpinner.setSelection((Integer) advanceStatus.get("time"));
-            channelSearchSpinner.setSelection((Integer) advanceStatus.get("channel"));
-            columnSearchSpinner.setSelection((Integer) advanceStatus.get("column"));
-            authorSearchSpinner.setSelection((Integer) advanceStatus.get("author"));
-            stock.setText(advanceStatus.get("stock").toString());
-        }
+            applyAdvanceStatus(advanceStatus);
+        }
+    }
+
+    /**
+     * Returns the current selections in the form newInstence accepts: the position of each
+     * dropdown as an Integer under KEY_TIME, KEY_CHANNEL, KEY_COLUMN and KEY_AUTHOR, and the
+     * stock text as a String under KEY_STOCK. Before the view exists it returns a copy of the
+     * map the dialog was opened with, or null when there was none.
+     */
+    public HashMap<String, Object> getAdvanceStatus() {
+        if (timeSearchSpinner == null || channelSearchSpinner == null
+                || columnSearchSpinner == null || authorSearchSpinner == null || stock == null) {
+            return advanceStatus == null ? null : new HashMap<>(advanceStatus);
+        }
+        HashMap<String, Object> status = new HashMap<>();
+        status.put(KEY_TIME, timeSearchSpinner.getSelectedItemPosition());
+        status.put(KEY_CHANNEL, channelSearchSpinner.getSelectedItemPosition());
+        status.put(KEY_COLUMN, columnSearchSpinner.getSelectedItemPosition());
+        status.put(KEY_AUTHOR, authorSearchSpinner.getSelectedItemPosition());
+        status.put(KEY_STOCK, stock.getText().toString());
+        return status;
+    }
+
+    /**
+     * Puts each dropdown on the position stored under its key and the stock field on the stored
+     * text. A key that is missing, not a number or outside the dropdown's entries leaves that
+     * dropdown on its first entry, and a missing stock value leaves the field empty, so a null
+     * map resets the whole dialog.
+     */
+    private void applyAdvanceStatus(Map<String, Object> status) {
+        timeSearchSpinner.setSelection(selectionFor(timeSearchSpinner, status, KEY_TIME));
+        channelSearchSpinner.setSelection(selectionFor(channelSearchSpinner, status, KEY_CHANNEL));
+        columnSearchSpinner.setSelection(selectionFor(columnSearchSpinner, status, KEY_COLUMN));
+        authorSearchSpinner.setSelection(selectionFor(authorSearchSpinner, status, KEY_AUTHOR));
+        Object stockValue = status == null ? null : status.get(KEY_STOCK);
+        stock.setText(stockValue == null ? "" : stockValue.toString());
+    }
+
+    private int selectionFor(Spinner spinner, Map<String, Object> status, String key) {
+        if (status == null) {
+            return 0;
+        }
+        Object value = status.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int position = ((Number) value).intValue();
+        if (position < 0 || spinner.getAdapter() == null || position >= spinner.getAdapter().getCount()) {
+            return 0;
+        }
+        return position;
     }
 
 
